BillActionsAndInfoCard applies the modifier its caller passes twice, so outer padding also squeezes the button inside the card, and a border or click handler is repeated. The caller's modifier should affect only the card as a whole, leaving its inner layout unchanged.

BillActionsAndInfoCard takes a single modifier parameter, and its KDoc states that this modifier reaches both the outer Card and the inner Column. The Column does build its chain from the lowercase modifier before calling fillMaxWidth() and padding(dimens.spacing.m2). The cause is therefore one reference to the parameter where a fresh Modifier belongs. By Compose convention, a composable's modifier parameter describes the root element only, so a caller who wants space around the card has no reason to expect its content to move as well.

Take a caller that passes Modifier.padding(16.dp). At present the card is inset by 16.dp, and the Column then applies the same 16.dp again before its own dimens.spacing.m2, so the content sits 16.dp plus m2 from the card's edges. If the Column starts from Modifier, the 16.dp stays outside the card and the content is inset by m2 alone. With Modifier.border(1.dp, Color.Red), the present code draws one border around the card and another around the Column, whereas afterwards only the card has one.

I could remove the Column and put the padding on the button, since there is only one child now. However, the Column also carries the s1 arrangement for further children, and removing it would go beyond the fault. Adding a second parameter for the content's modifier would widen the signature without a need that I can see. Starting the Column's chain from Modifier is enough, and the signature stays as it is.

A caller that relies on the default empty modifier gets the same layout as before, because the Column still fills the width and keeps its m2 padding. A caller that passes padding will see wider content, which is the purpose of the change, so any screen tuned around the doubled inset still has to be checked. The KDoc describes the double use as the contract and has to change with the code. A Compose UI test should pass a padding modifier and check that the distance from the card's edge to the button equals dimens.spacing.m2.

@@ -27,8 +27,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * The caller's modifier goes to the outer Card and is passed again to the inner Column, so any
- * size or padding it carries affects both.
+ * The caller's modifier goes to the outer Card only. Padding it carries therefore becomes space
+ * around the card, and the inset between the card's edge and its content is always the card's own.
+ *
+ * @param modifier applied once, to the card as a whole; it does not reach the content directly.
  */
 @Composable
 fun BillActionsAndInfoCard(
@@ -49,8 +51,10 @@
     ) {
         // The s1 spacing only shows once the column has more than one child; with the single
         // button now present it adds no space.
+        // The chain starts from a fresh Modifier: reusing the caller's would apply its padding,
+        // border or click handling a second time inside the card.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimens.spacing.m2),
             verticalArrangement = Arrangement.spacedBy(dimens.spacing.s1),
